Pressing the keyboard's search key in the action bar search field always reports a submit to the query listener, even when the field is empty or holds only spaces. Every screen that uses the field therefore has to guard against blank searches itself, or it runs a pointless search. Screens should be able to tell the field not to report blank submits at all. The current behaviour must stay the default, so existing screens and tests keep working. While blank submits are turned off, pressing search on a blank field should still do nothing else.

Today the editor action listener in the constructor handles IME_ACTION_SEARCH by calling _onQueryChangeListener.onQueryTextSubmit with ""+_queryTextView.getText() whenever a listener is set. It then returns true. The comment above that branch states it plainly: the submit also fires for empty text. Nothing in the view lets a screen opt out. So a search activity that only wants real queries has to check the string at the start of its own onQueryTextSubmit. The field knows its own text and is the natural place to make that decision once.

I want a per-view option, on by default, that controls whether blank queries are submitted. A boolean field _submitEmptyQueryEnabled starts as true, with setSubmitEmptyQueryEnabled and isSubmitEmptyQueryEnabled next to setOnQueryTextListener. Keeping true as the default matters. Callers register listeners through setOnQueryTextListener and tests drive a submit through onEditorAction(EditorInfo.IME_ACTION_SEARCH), and they should see exactly what they see now unless they turn the option off.

I considered two alternatives. One is trimming the text before it goes to the listener. That would change what every caller receives for a query like " k ", which is not asked for. The other is filtering in onTextChanged, but that path reports typing, not submitting. Hiding an empty text change would break the clear button's contract, because clearing is meant to report the empty text to the query listener. So the check sits only on the submit path. A small private helper, isSubmittable, decides: submission is allowed when the option is on, or when TextUtils.getTrimmedLength(query) is greater than zero. TextUtils is already imported and already used for the equality check in onTextChanged. getTrimmedLength ignores leading and trailing characters up to the space character, so spaces, tabs and newlines all count as blank.

The return value of the action listener stays as it is. The search action is still consumed with true, whether the query was passed on, held back, or no listener exists. When a blank query is held back, the EditText therefore does not fall back to any default action handling, and the press simply does nothing. Other action ids still return false as before. The string passed on is still the full text, not trimmed. I read it once into a local so that the check and the call use the same value.

Examples. With the default and an empty field, pressing search calls onQueryTextSubmit("") and returns true, the same as now. After setSubmitEmptyQueryEnabled(false), the same press returns true and the listener is not called. With the option off and a field containing "   ", getTrimmedLength gives 0, so there is no call. With " k ", it gives 1, so onQueryTextSubmit(" k ") is called with the spaces intact. Today all four cases would call the listener.

The comments need adjusting. The one above the IME_ACTION_SEARCH branch claims the submit always fires for empty text. That becomes conditional, so I rewrite it to say that blank queries go through only while the option is enabled, and that the action is still consumed when they do not. The header comment of the class lists what the view forwards. It gains a sentence saying that submitting blank text can be switched off, since that is now part of the view's job.

Nothing else moves. setQueryText, the clear button and the focus handling do not submit, so the option does not affect them. The keyboard show and hide logic is untouched. The option is not saved anywhere, so a view created fresh, for example through getActionView in the activities, starts with blank submits allowed. Screens that want the stricter behaviour set it where they already set the hint and the listener. I also keep the option check before the trimmed-length test, so no length is computed when the option is on.

A test should pin down four things. The default still delivers "" on IME_ACTION_SEARCH. With the option off, an empty field and a whitespace-only field produce no onQueryTextSubmit call, while onEditorAction still reports the action as handled. With the option off, a non-blank query with surrounding spaces arrives unchanged. A further case can check that turning the option off does not suppress the onQueryTextChange call for an empty text after clearing.

@@ -3,7 +3,8 @@
  * button, and shows the button only while there is text. It forwards text changes, the keyboard's
  * search action and focus changes to listeners set from outside. Text changes reach the query
  * listener only when the text differs from the last one seen, and focus changes also show or hide
- * the soft keyboard.
+ * the soft keyboard. Submitting a blank query from the search action can be switched off per view;
+ * by default it is reported like any other query.
  */
 package de.belvonia.android.widget;
 
@@ -35,6 +36,9 @@
 	private SearchView.OnQueryTextListener			_onQueryChangeListener;
 	private OnFocusChangeListener					_onQueryTextFocusChangeListener;
 	
+	// Whether the search action also submits empty or whitespace-only text; on by default.
+	private boolean									_submitEmptyQueryEnabled = true;
+	
 	private Context 								_context = null;	
 	
 	private Button 									_xButton = null;	
@@ -104,12 +108,14 @@
 		_queryTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the search action is consumed, and it returns true even with no listener;
-				// for other actions false lets the EditText apply its default handling. The submit
-				// also fires for empty text.
+				// for other actions false lets the EditText apply its default handling. Empty or
+				// whitespace-only text is submitted only while submitting empty queries is enabled;
+				// otherwise the action is still consumed but nothing is reported.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-					if (_onQueryChangeListener != null) {
-						// Concatenating with "" turns the Editable into a String.
-						_onQueryChangeListener.onQueryTextSubmit(""+_queryTextView.getText());
+					// Concatenating with "" turns the Editable into a String.
+					String query = ""+_queryTextView.getText();
+					if (_onQueryChangeListener != null && isSubmittable(query)) {
+						_onQueryChangeListener.onQueryTextSubmit(query);
 					}
 					return true;
 				}
@@ -163,6 +169,27 @@
         _onQueryChangeListener = listener;
     }
 	
+	/**
+	 * Sets whether the keyboard's search action also submits empty or whitespace-only text to the
+	 * query listener. Enabled by default. Text changes are reported regardless of this setting.
+	 */
+	public void setSubmitEmptyQueryEnabled(boolean enabled) {
+		_submitEmptyQueryEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether empty or whitespace-only text is submitted by the search action
+	 */
+	public boolean isSubmitEmptyQueryEnabled() {
+		return _submitEmptyQueryEnabled;
+	}
+	
+	private boolean isSubmittable(String query) {
+		// A query counts as blank when nothing is left after trimming leading and trailing
+		// whitespace; the query itself is passed on untrimmed.
+		return _submitEmptyQueryEnabled || TextUtils.getTrimmedLength(query) > 0;
+	}
+	
 
 	private void onTextChanged(CharSequence newText) {
 		// TextUtils.equals compares contents, so an event carrying the same text as before is not
